The coach schedule list can only be shown in booking mode. Every slot with status 0, and every status 1 slot whose subject matches the current date type, is an active button that books or cancels through the listener. Screens that only need to show a coach's week, such as a history or overview page, cannot reuse this adapter without letting the user book. They also have to supply a listener they do not need.

Add an option to show the same list as a display-only schedule. Statuses and prices should still be visible, but no slot should react to presses. Existing callers must keep today's behaviour.

Today the child view builds twelve slot holders and, for each lesson, picks a label, a background and an enabled state from `timeBean.status`. Status 0 gets "预约" on `day_ok` and is enabled. Status 1 with `timeBean.subject != type` gets the lesson name on `dy_fu` and is disabled. Status 1 with a matching subject gets "取消" on `day_exists` and is enabled. Statuses 2 to 5 are all disabled. Every filled slot also receives a click listener. For status 0 it copies `AppContext.getInstance().outline.outlineId` into `AppContext.outlineId` and then calls `listener.setOnClick(timeBean, rows.get(groupPosition), timeBean.status)`. The only thing that keeps a slot from booking is its enabled flag, and that flag comes purely from the status and, for status 1, the subject.

So nothing in the adapter can present the schedule without inviting interaction. The constructor also stores the listener unconditionally and the click handler dereferences it without a check. A caller that just wants to display slots would have to pass a dummy listener and would still get bookable buttons. That is the gap I want to close.

I want a single adapter-wide switch. When it is on, every slot keeps exactly the text and background it has today but is disabled, and a click does nothing. I considered adding a separate branch per status inside the existing if-chain. That would mean touching six branches and duplicating the read-only decision in each of them. It is simpler and harder to get wrong to let the chain run unchanged and then, right after it, force `imageBg.setEnabled(false)` when the adapter is read-only. The visual state then stays identical to booking mode, and only interactivity changes. That is what a schedule overview wants: the user sees which slots are free, taken by a student or finished, without being able to press them.

For construction, I keep the existing three-argument constructor with its exact signature. Both fragments and activities build the adapter as `new AppoCoachListApdater(ctx, coachList, listener)`. That constructor delegates to a new four-argument one with `false`. The body that decodes the placeholder bitmap, creates the `BitmapManager` and calls `setData()` moves into the four-argument constructor. A caller can pass `true` there, and in that case `null` for the listener is acceptable. I also add a setter and a getter so a screen can flip the mode at runtime, for example after a booking window closes. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so visible child views are rebound with the new enabled state. Without that, a recycled view could keep an enabled button until the next scroll.

The click handler needs a guard as well. Disabled views do not receive touch clicks, but `performClick()` still invokes the listener on a disabled view. The handler also has a side effect before it calls the listener: for status 0 it writes the global `outlineId`. So I return at the very top of `onClick` when the adapter is read-only or when the listener is null. The global state is then never touched in display mode, and a read-only adapter without a listener cannot throw a NullPointerException. Outside read-only mode with a real listener, the handler behaves exactly as before.

The existing comment above `setOnClickListener` says clicks fire only for status 0 and for status 1 with a matching subject. That stays true only outside read-only mode, so I reword it to say so. I add a short comment on the new forced-disable lines as well. The field gets a javadoc explaining that a read-only adapter may be built without a listener.

Here is a concrete case. Take a group whose list holds two lessons: one with status 0, and one with status 1 whose subject equals `dateBean.type`. Under the present lines, slot 0 shows "预约" on `day_ok` and is enabled, and pressing it sets `outlineId` and calls the listener with status 0. Slot 1 shows "取消" on `day_exists` and is enabled, and pressing it calls the listener with status 1. With the adapter built read-only, slot 0 still shows "预约" on `day_ok` and slot 1 still shows "取消" on `day_exists`, but both are disabled. Even a programmatic click returns before `outlineId` or the listener is reached. Slots 2 to 11 are INVISIBLE in both modes, as before.

Edge cases follow from this. A status outside 0 to 5 matches no branch and keeps whatever enabled state the recycled button had. In read-only mode it is now always disabled, which is the desired outcome. Groups without a stored `ListLessonTimeBean` still hide all slots, because that path bypasses all of the new logic. The group row and the photo click that opens `CoachActivity` stay as they are. Viewing a coach's profile is harmless in a display-only schedule. The `getChild`, `setChild`, `claenChild` and `setData` calls that callers rely on are untouched.

A test should construct the adapter with the three-argument constructor and check that a status 0 slot is enabled and a click reaches the listener. This pins down that existing callers see no difference. It should then construct one with `readOnly` true and a null listener, bind a child view with statuses 0 and 1, and assert that both buttons are disabled and that `performClick()` neither throws nor changes `AppContext.outlineId`. Finally, it should toggle `setReadOnly(false)` and check that the rebound view is enabled again.

@@ -52,6 +52,12 @@
 	private List<CoachBean> rows = new ArrayList<CoachBean>();
 	private TimeClassSchoolListener listener;
 	/**
+	 * When true, every slot button is shown with its usual status text and background but is
+	 * disabled, so the grid only displays the schedule. A read-only adapter may be built without
+	 * a listener.
+	 */
+	private boolean readOnly = false;
+	/**
 	 * Keyed by group position. Entries stay until setChild overwrites them or claenChild clears
 	 * the whole map.
 	 */
@@ -64,11 +70,21 @@
 
 	public AppoCoachListApdater(Context ctx, CoachListBean coach,
 			TimeClassSchoolListener l) {
+		this(ctx, coach, l, false);
+	}
+
+	/**
+	 * @param readOnly true to show the lesson slots without letting the user book or cancel;
+	 *                 the listener may then be null
+	 */
+	public AppoCoachListApdater(Context ctx, CoachListBean coach,
+			TimeClassSchoolListener l, boolean readOnly) {
 		// 初始化
 		mContext = ctx;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listener = l;
+		this.readOnly = readOnly;
 		coachList = coach;	
 		Bitmap bmp = BitmapFactory.decodeResource(AppContext.getInstance().getResources(),
 				R.drawable.photo_bg_t);
@@ -95,6 +111,20 @@
 	
 	public void claenChild(){
 		childMap.clear();
+	}
+
+	/**
+	 * Switches the slot buttons between bookable and display-only and redraws the list.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly(){
+		return readOnly;
 	}
 	/**
 	 * 获取子项的内容
@@ -248,12 +278,20 @@
 						childViewHolder.itemList.get(i).imageBg.setBackgroundResource(R.drawable.day_full);
 						childViewHolder.itemList.get(i).imageBg.setEnabled(false);
 					}
-					// Disabled buttons do not deliver clicks, so this fires only for status 0 and
-					// for status 1 with a matching subject.
+					// In read-only mode every slot keeps its status text and background but cannot
+					// be pressed, whatever its status.
+					if(readOnly)
+						childViewHolder.itemList.get(i).imageBg.setEnabled(false);
+					// Disabled buttons do not deliver clicks, so outside read-only mode this fires
+					// only for status 0 and for status 1 with a matching subject.
 					childViewHolder.itemList.get(i).imageBg.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// A read-only grid, or one built without a listener, never books or
+							// cancels and leaves the global outline id untouched.
+							if(readOnly || listener == null)
+								return;
 							// Before booking (status 0), the current outline id is copied into
 							// AppContext.outlineId so the listener can use it.
 							if(timeBean.status == 0)
